When LinkedIn login fails, the screen always shows the same "login failed" toast, whatever happened. A network or key problem while fetching the request token, the user refusing access, and a broken authorization page all look identical, and the exception is only printed. If the authorization page itself fails to load, the user is left on the WebView's error page with no way forward. An empty verifier is passed on to the next screen as if it were valid.

Each failure should close the screen with a message that shows the cause, and an empty verifier should count as a failure.

Today the activity has three ways to end. In the normal case `shouldOverrideUrlLoading` sees the callback URL, `onCallback` finds an `oauth_verifier` and starts the next screen. In every other case the user sees a single message. If `doInBackground` throws, the exception goes to `printStackTrace` and the task returns null. `onPostExecute` then calls `onCallback(null)`, which toasts `R.string.linkedin_login_failed` and finishes. If the callback arrives without a verifier, the same toast is shown. The cause is dropped in both paths: the exception never leaves the worker thread, and the other query parameters of the callback URL are never read.

A third path is not handled at all. `loadUrl` can fail while loading the authorization page, for example when the connection drops after the token was fetched. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so such a failure leaves the built-in error page on screen. The only way out is the back key. The callback never arrives, so nothing reports the failure.

I want a single way to report failure that all three paths use. It shows the existing `linkedin_login_failed` text and, when a detail is known, appends it in parentheses. Then it finishes. I keep the existing string resource as the base because this change touches only this class, and the toast text today comes from that resource. Appending a raw detail is less polished than a separate localized message per cause. It still tells the user, and anyone helping them, whether the problem was a refusal, the network, or a page error. Separate resources could come later without changing any of this control flow.

For the request-token failure, `doInBackground` stores the caught exception in a new `requestError` field next to `liToken`. `onPostExecute` passes a short description of it to the failure helper. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The same reasoning already applies to `liToken`. I keep `printStackTrace` as it is. The description uses the deepest cause's message, because the LinkedIn client probably wraps I/O exceptions in its own type, and the root message is the useful one. If that message is empty, it falls back to the outer exception's message, and then to the innermost cause's simple class name. If no exception was recorded, the description is null and the toast is the plain text, exactly as today.

For a callback without a verifier, OAuth 1.0a providers put the reason in an `oauth_problem` parameter, and a user refusal is the common case. `onCallback` already parses the URL, so I read that parameter from the same `Uri` and hand it over as the detail. I also treat an empty verifier as a failure, using `TextUtils.isEmpty` instead of the bare null check. An empty string cannot be exchanged for an access token, and passing it on only moves the failure to a later screen where it is harder to explain. This needs an `android.text.TextUtils` import.

Two examples. The callback `buca-linkedin://callback?oauth_problem=user_refused` gives a null verifier under both versions. Today the toast is just the resource text. With the new code it is the resource text followed by "(user_refused)". The callback `buca-linkedin://callback?oauth_token=abc&oauth_verifier=12345` forwards "12345" and the token under both versions, so the success path does not change. With `oauth_verifier=` and no problem parameter, the old code forwards "", and the new code shows the plain toast and finishes.

For page load errors I override the older four-argument `onReceivedError(WebView, int, String, String)`. It matches the era of this code and needs no new WebKit imports. It reports main-frame failures, which is the case that strands the user. It passes the `description` as the detail. One edge is worth covering. If the callback URL itself ever reaches the WebView as a failed load, probably as an unsupported-scheme error when `shouldOverrideUrlLoading` was not consulted, the verifier is still in `failingUrl`. Reporting that as a failure would throw away a successful authorization, so in that case I route `failingUrl` to `onCallback` instead.

Once there are several sources of outcome, they can overlap. A load error can fire after the callback has already started the next screen. The callback can be delivered twice. The user can press back while the token request is still running. In that last case `onPostExecute` would today toast a failure for a screen the user has already left. So I add a `done` flag. The success path in `onCallback` sets it just before `startActivity`. The failure helper sets it when it reports. `onCallback` returns at once if it is already set, and the failure helper also returns when `isFinishing()` is true. Each visit to the screen therefore produces at most one outcome, and no failure toast appears after the user has backed out. I considered a check inside `onPostExecute` instead. The helper is the one place every failure passes through, so the check belongs there.

I leave the success path alone. The extras "oauth_verifier" and "token", the choice between `ConnectionListActivity` and `RegisterLinkedInActivity`, and the flags all stay the same. Both callers only start this activity and read its result through those extras, so they see no difference unless the login fails. `onCallback` keeps its `url != null` check. With this change it is only called with callback URLs, but the check costs nothing. I update the javadoc of `onCallback`, which says that without a verifier "the authorization was refused". That is no longer the whole story: the toast now carries the provider's reason when one is given.

Tests should cover the parameter handling in `onCallback`. A callback with `oauth_problem=user_refused` and no verifier must finish with the detail appended. A callback with a non-empty verifier must start the right screen for each value of `send_msg`, carrying the verifier and token. An empty verifier must fail without forwarding. A second call after success or failure must do nothing. For the token request, an exception whose cause has a message should show that cause's message, and an exception with no message anywhere should show its class name. A WebView error on the authorization page should finish the activity. The same error with a callback `failingUrl` should forward the verifier instead.

The remaining risk is that the raw detail is not localized and may be technical, such as an exception message from the network layer. That is acceptable here. The alternative is the current message, which says nothing at all about the cause, and the base text is still the translated resource.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -36,6 +37,15 @@
 	private boolean sendMsg = false;
 	private LinkedInRequestToken liToken;
 	private ProgressDialog pDialog;
+	/**
+	 * Why the request token could not be obtained; set on the worker thread, read in onPostExecute.
+	 */
+	private Exception requestError;
+	/**
+	 * Set once the screen has either handed over to the next one or reported a failure, so that a
+	 * late WebView error or a repeated callback does not report a second outcome.
+	 */
+	private boolean done = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,19 @@
 					return false;
 				onCallback(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// If the callback reaches the WebView as a failed load (for example when
+				// shouldOverrideUrlLoading was not consulted), its verifier is still in the URL.
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					onCallback(failingUrl);
+					return;
+				}
+				// Without this the user is left on the WebView's own error page with no way forward.
+				fail(description);
 			}
 		});
 		setContentView(page);
@@ -73,6 +96,8 @@
 					return liToken.getAuthorizationUrl();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Kept so that onPostExecute can say why the login could not start.
+					requestError = e;
 					return null;
 				}
 			}
@@ -84,7 +109,7 @@
 					pDialog.dismiss();
 				pDialog = null;
 				if (url == null)
-					onCallback(null);
+					fail(describe(requestError));
 				else
 					page.loadUrl(url);
 			}
@@ -92,17 +117,22 @@
 	}
 
 	/**
-	 * Handles the callback URL: with a verifier the next screen takes over, otherwise the
-	 * authorization was refused and the screen closes.
+	 * Handles the callback URL: with a non-empty verifier the next screen takes over, otherwise the
+	 * screen closes with a toast that carries the oauth_problem LinkedIn sent, if any.
 	 */
 	private void onCallback(String url) {
+		if (done)
+			return;
 		String verifier = null;
+		String problem = null;
 		if (url != null && url.startsWith(CALLBACK_URL)) {
-			verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+			Uri uri = Uri.parse(url);
+			verifier = uri.getQueryParameter("oauth_verifier");
+			// OAuth 1.0a providers say why no verifier was issued, e.g. a refusal by the user.
+			problem = uri.getQueryParameter("oauth_problem");
 		}
-		if (verifier == null) {
-			Toast.makeText(getContext(), R.string.linkedin_login_failed, Toast.LENGTH_LONG).show();
-			finish();
+		if (TextUtils.isEmpty(verifier)) {
+			fail(problem);
 			return;
 		}
 		Intent intent = new Intent();
@@ -118,9 +148,43 @@
 		// The token is sent as an intent extra, so LinkedInRequestToken has to be Serializable or
 		// Parcelable.
 		intent.putExtra("token", liToken);
+		done = true;
 		startActivity(intent);
 		// Either way, this screen leaves the back stack once the next one is started.
 		finish();
+	}
+
+	/**
+	 * Reports that the login could not be completed and closes the screen. The detail, when there
+	 * is one, is appended to the generic message so that a refusal, a network problem and a broken
+	 * page can be told apart.
+	 */
+	private void fail(String detail) {
+		if (done || isFinishing())
+			return;
+		done = true;
+		String message = getString(R.string.linkedin_login_failed);
+		if (!TextUtils.isEmpty(detail))
+			message = message + " (" + detail + ")";
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Turns the exception from the request-token call into a short detail for the user, preferring
+	 * the message of the innermost cause.
+	 */
+	private static String describe(Exception e) {
+		if (e == null)
+			return null;
+		Throwable root = e;
+		while (root.getCause() != null && root.getCause() != root)
+			root = root.getCause();
+		if (!TextUtils.isEmpty(root.getMessage()))
+			return root.getMessage();
+		if (!TextUtils.isEmpty(e.getMessage()))
+			return e.getMessage();
+		return root.getClass().getSimpleName();
 	}
 
 	private Linkedin_OAuth_Login getContext() {
